Screens can't ask the message sender whether a message is still in flight: a send waiting for its outcome looks the same as a message never sent. Let callers ask whether a message's worker is still waiting, so they can avoid offering a second send too early.

The sender already keeps most of what is needed. releasedMessages gets an entry with Boolean.TRUE when a message is released, and setReleased(obj, false) removes that entry. isReleased is only a containsKey check. The removal is what loses the information: a message that has just been handed over for sending and one that has never been seen both have no entry. The view holders for sent images, video and voice look into the uploading file map, but that map is about files and probably says nothing useful for a text message.

I record both states in the existing map instead of adding a second collection of active messages. A second collection would need its own lock or careful ordering to agree with the first, whereas here one locked write changes both answers together. Since an entry may now hold Boolean.FALSE, isReleased can no longer rely on presence and has to compare the value. The field comment has to change too, because it says that marking a message unreleased leaves it absent.

For a voice message passed to uploadVoiceFile, setReleased(message, false) leaves no entry today and isReleased returns false. With the change the entry is FALSE, isReleased still returns false, and the new query returns true. After setReleased(message, true), isReleased is true as before and the query is false. A message with no entry gives false for both.

The map has weak keys, and put on an equal key keeps the old key object. If ConversationMessage defines equality by value, which still has to be checked, a stale copy could be collected and take the live entry with it, so I remove before every put. A create request issued directly through sendAttachmentsMessageForNewConversation probably never marks the message, so the method comment says it is not covered. A test should pin down the unknown, waiting and released states, and a resend after release turning the query true again.

@@ -44,9 +44,9 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Holds the messages whose callback has already fired. Weak keys let finished messages be
-	 * collected; a message absent from the map counts as not released, which is what
-	 * setReleased(obj, false) produces.
+	 * Maps each message to TRUE once its callback has fired and to FALSE while it is in flight.
+	 * Weak keys let finished messages be collected; a message absent from the map was never
+	 * marked and counts as neither released nor in flight.
 	 */
 	private final Map<Object, Boolean> releasedMessages = new WeakHashMap<Object, Boolean>();
 	private ConversationMessageFileUploadCallBack uploadCallBack;
@@ -109,17 +109,26 @@
 		// releasedMessages is a WeakHashMap, which is not thread-safe, so every access takes its
 		// lock.
 		synchronized (releasedMessages) {
-			if (released) {
-				releasedMessages.put(obj, Boolean.TRUE);
-			} else {
-				releasedMessages.remove(obj);
-			}
+			// Removing first makes obj itself the weak key, even if an equal one was recorded.
+			releasedMessages.remove(obj);
+			releasedMessages.put(obj, Boolean.valueOf(released));
 		}
 	}
 
 	private boolean isReleased(Object obj) {
 		synchronized (releasedMessages) {
-			return releasedMessages.containsKey(obj);
+			return Boolean.TRUE.equals(releasedMessages.get(obj));
+		}
+	}
+
+	/**
+	 * True from the request of a send, resend or upload until its worker is released, which is
+	 * after the listener has returned. A direct sendAttachmentsMessageForNewConversation call
+	 * has no worker and is not covered.
+	 */
+	public boolean isSending(ConversationMessage message) {
+		synchronized (releasedMessages) {
+			return Boolean.FALSE.equals(releasedMessages.get(message));
 		}
 	}
 
